Deleting an attached image on the photo detail screen asks for confirmation after a long tap, but the image chosen for deletion is only held in the running activity. If the screen is recreated while the confirmation is open, for example by a rotation, the restored dialog's OK deletes with a reset image number instead of the one the user picked. A quick second OK on the same confirmation can also start a second delete. The screen should remember the chosen image across recreation, run one delete per confirmation, and forget the choice when the user cancels.

Today a long tap on an attached image calls onLongClickImage. That method shows the confirmation with message code "PD00A08102Q" and stores the tapped number in the DeleteImageNo field. When the confirmation's OK arrives, onOKClick sees that code and starts asyncDeleteImageList. Its doInBackground passes ComImage.getInstance().getPhotoId() and DeleteImageNo to DeletePhotoAttach.Execute. On success it deletes locally with the same number and refetches the list. In onPostExecute the success path redraws the list and resets DeleteImageNo to 0, while the failure path leaves the number in place.

The weakness is that DeleteImageNo lives only in the activity object. The field starts at 0, and onCreate never looks at savedInstanceState. It only reads PhotoId, Latitude and Longitude from the Intent, and the Intent survives a recreation anyway. The confirmation is shown through the support fragment manager, so it is probably a dialog fragment that the framework restores after a rotation and that reports its buttons to whichever activity now hosts it. The new ActPhotoDetail instance then has DeleteImageNo set to 0.

Suppose the user long taps image 3. Under the present lines, DeleteImageNo becomes 3. If the device rotates and the user then presses OK, the new instance runs Execute(photoId, 0). That asks the server to delete image 0, or whatever 0 means to the server, and if the server agrees, the local delete also uses 0. Under the new lines, the number 3 goes into the saved state and comes back in onCreate, so the same OK runs Execute(photoId, 3), which is what the user confirmed.

The second gap is that nothing ties one confirmation to one delete. If onOKClick runs twice for the same confirmation, two asyncDeleteImageList tasks start with the same number. The second one will most likely get a non-"0" ResultCode or delete something the user did not pick once the numbering shifts. It will then show the "PD00A00010W" alert on top of a delete that actually worked. There is also no way to tell that a cancelled confirmation should leave no target behind, because onCancelClick only forwards to the base class.

I add a boolean DeleteImagePending beside DeleteImageNo. A long tap sets it to true together with the number. The first OK for "PD00A08102Q" checks it: if it is false, the OK is logged and ignored. Otherwise the flag is cleared before the delete task starts, so a second OK finds nothing pending. A cancel with the same code also clears it. Both fields go into the Bundle in a new onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The keys are private constants next to the fields.

I considered saving only DeleteImageNo, because that alone fixes the rotation case. Without a pending marker, though, the screen cannot tell a live confirmation from a number left over from an earlier failed delete, and it cannot block the duplicate OK. I also considered resetting DeleteImageNo to 0 on cancel or when the task starts. I rejected that because asyncDeleteImageList reads the field from doInBackground, after onOKClick has returned, and clearing the number there would race the task. The flag can be cleared safely while the number stays put, so the existing reset to 0 on success and the documented keep-on-failure behaviour of onPostExecute stay as they are.

I declare onSaveInstanceState public, not protected. An override may widen visibility but may not narrow it. BaseActivity probably does not override this method, but if it does, a public override still compiles. super.onSaveInstanceState is called first and outside the try, so the framework's own state, including the restored dialog, is always written. Only the two puts are inside the try, which logs through LOG.ErrorLog with the screen's TAG like the other handlers in this class.

The restore in onCreate sits right after the fields are filled from the Intent, which is still inside the existing try. It uses getInt with a default of 0 and getBoolean with a default of false. A first start passes a null savedInstanceState, so the restore is skipped and today's starting values stay, and a bundle that holds neither key also gives exactly today's starting values. asyncInitializing still starts afterwards as before. It does not touch DeleteImageNo, so the restored target survives initialization. Any OK that arrives before initialization finishes is handled exactly as it would be today, apart from the pending check.

The guard in onOKClick returns before the end log, just as the existing delete branch does. The comment at the top of that method, which says the delete code's return skips the end log, stays true. For every other message code, super.onOKClick still runs first and nothing else changes. onCancelClick still calls super first and only adds the flag reset for "PD00A08102Q". Other codes pass through untouched.

Some cases fall outside the fix. A failed delete leaves DeleteImagePending false and the old number in DeleteImageNo. Retrying therefore needs a new long tap, which sets both fields again, and that matches how the user would retry today anyway. If the process is killed while the confirmation is open, the Bundle is restored in the same way, so the result is the same as for a rotation. Callers that start this screen only pass PhotoId, Latitude and Longitude through the Intent, and none of that changes. No server call, message code or stored format changes either. The comment at the top of the file describes the long-tap and OK flow, so I update it to mention the pending target, the saved state, the one-delete-per-confirmation rule and the cancel.

A test should long tap image 3 and recreate the activity with the confirmation open. It should then press OK and check that DeletePhotoAttach.Execute receives 3, not 0. It should also deliver onOKClick("PD00A08102Q") twice and check that only one asyncDeleteImageList starts. Finally, it should cancel the confirmation, deliver an OK with that code, and check that no delete runs. A plain first start should still leave DeleteImageNo at 0 and no delete pending.

@@ -4,8 +4,10 @@
  * asyncInitializing, which downloads attachment records from the web service, hands the id,
  * coordinates and user authority to the shared ComImage instance, fetches the image list and only
  * then wires the buttons and draws the list. A camera shot leads to the title dialog and then
- * asyncUploadImage. A long tap stores DeleteImageNo, and the confirmation OK runs
- * asyncDeleteImageList. Both tasks refetch and redraw the list through ComImage.
+ * asyncUploadImage. A long tap stores DeleteImageNo and marks it as pending; both are kept in the
+ * saved state, so a confirmation restored after a recreation still targets the tapped image. The
+ * confirmation OK runs asyncDeleteImageList once per long tap, and a cancel drops the pending
+ * target. Both tasks refetch and redraw the list through ComImage.
  */
 package com.caldavo.system.CALDAVOLocationService.map;
 
@@ -53,6 +55,12 @@
 	private double Longitude = 0;
 	//削除用画像No
 	private int DeleteImageNo = 0;
+	//削除確認中フラグ（ロングタップ後、確認ダイアログの「OK」「キャンセル」が未処理の間 true）
+	private boolean DeleteImagePending = false;
+
+	//画面再生成時の状態保存キー
+	private static final String STATE_DELETE_IMAGE_NO = "DeleteImageNo";
+	private static final String STATE_DELETE_IMAGE_PENDING = "DeleteImagePending";
 
 //＜画面イベント＞
 
@@ -88,6 +96,14 @@
 			PhotoId = iPhotoId;
 			Latitude = iLatitude;
 			Longitude = iLongitude;
+
+			//削除確認中の画像Noの復元
+			if (savedInstanceState != null) {
+				// After a recreation (for example a rotation while the delete confirmation is
+				// open) the restored dialog's OK must still delete the image that was long tapped.
+				DeleteImageNo = savedInstanceState.getInt(STATE_DELETE_IMAGE_NO, 0);
+				DeleteImagePending = savedInstanceState.getBoolean(STATE_DELETE_IMAGE_PENDING, false);
+			}
 			
 	    	//ActionBar生成
 			Actionbar = new ComActionbar(ActPhotoDetail.this, "0");
@@ -109,6 +125,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 画面状態の保存
+	 * @param outState 保存先
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			//削除確認中の画像Noを保存
+			outState.putInt(STATE_DELETE_IMAGE_NO, DeleteImageNo);
+			outState.putBoolean(STATE_DELETE_IMAGE_PENDING, DeleteImagePending);
+		} catch (Exception ex) {
+			LOG.ErrorLog(TAG, "画面状態の保存", ex);
+		}
 	}
 
 	/**
@@ -327,6 +359,7 @@
 							this.getApplicationContext(), getSupportFragmentManager(), "PD00A08102Q", "", "").show();
 			//削除対象の画像Noを保存
 			DeleteImageNo = iImageNo;
+			DeleteImagePending = true;
 
 		} catch (Exception ex) {
 			LOG.ErrorLog(TAG, "画像ロングタップ", ex);
@@ -370,6 +403,13 @@
 			
 			//画像削除確認ダイアログの「OK」
 			if (messageCode.equals("PD00A08102Q")) {
+				// A second OK for the same confirmation, or an OK with no long-tapped image,
+				// starts no further delete.
+				if (!DeleteImagePending) {
+					LOG.ProcessLog(TAG, "画像削除", "", "削除対象なし");
+					return;
+				}
+				DeleteImagePending = false;
 				//画像削除スレッド処理
                 asyncDeleteImageList taskDelete = new asyncDeleteImageList();
                 taskDelete.execute();
@@ -384,6 +424,11 @@
 	@Override
 	public void onCancelClick(String messageCode) {
 		super.onCancelClick(messageCode);
+		//画像削除確認ダイアログの「キャンセル」
+		if ("PD00A08102Q".equals(messageCode)) {
+			// The long-tapped image is no longer a delete target.
+			DeleteImagePending = false;
+		}
 	}
 	
 	//リポート送信ボタン押下時処理
